When recounting the alerts fails, the overview keeps showing the previous incident, planned event and roadwork counts. The failure goes only to the log, so a screen cannot tell a fresh count from an old one, or from a summary that was never counted at all. Let observers of the alerts view model find out whether the most recent count failed and when the last successful count was made, so that a view can warn drivers that the numbers may be out of date. The existing summary state must keep behaving exactly as it does today.

The view model publishes its summary through `uiState`, and `updateCounts` replaces that summary only when the whole count succeeds. If anything throws on the way, the catch block logs the exception and finishes. Keeping the last good counts is a sensible choice, because an old number is usually more useful than an empty screen. The gap is that nothing outside the log records that this happened.

Suppose a first count finds 4 incidents and the next one throws. Under the present lines `uiState` holds "4" with `incidentActive` set to true after the first count, and exactly the same value after the second. Under the new lines the summary is still "4" and true, but the count status goes from `lastCountFailed = false` to `lastCountFailed = true`. `lastCountedAt` keeps the time of the first count. A view can then show the 4 together with a remark about its age.

The second case is a failure on the very first count. Today `uiState` then stays at the default `AlertsViewUiState`, since the saved state handle is created without arguments and has nothing to restore. An observer cannot tell that default from a real result. With the change, the status is `lastCountedAt = null` and `lastCountFailed = true`, which says clearly that no count has ever succeeded. This is why I make the time nullable instead of using 0 for "never".

The obvious alternative is to put both values into `AlertsViewUiState`. I decide against it for two reasons. That class belongs to another part of the program, and `updateCounts` passes its properties to `copy` by position, so its layout is already something to treat with care. Moreover, a timestamp in the summary would make every successful count a new value. A `StateFlow` does not emit a value equal to the current one, so today's collectors are left alone when the counts have not changed, and I want to keep that.

So the status gets its own flow, `countStatus`, built the same way as `uiState`: a private `MutableStateFlow` and a public read-only view of it. `GetNavBar.kt` and `Alerts.kt` both obtain this class through `viewModel()`, and neither needs to change, because the constructor and `uiState` stay as they are. I nest the small `CountStatus` data class in the view model, since it has no meaning apart from it and nesting keeps its short name out of the package.

The order of the two updates matters. On success I publish the counts first and the status second, so whoever reacts to a new `lastCountedAt` already finds the matching counts in `uiState`. The opposite order would briefly claim a fresh count while the old numbers were still in place. The two flows are still separate, so a view that combines them may see the new counts with the old status for a moment. That is the harmless direction, because at worst a warning disappears slightly late.

On failure I copy the current status and change only the flag. Building a fresh `CountStatus` there would lose the time of the last good count, which is exactly what a view needs at that point. Several failures in a row produce equal values, so collectors hear about the first one only. The next successful count clears the flag and sets a new time, so the warning goes away without any extra call.

The time comes from `System.currentTimeMillis()`, because the purpose is to show or compare it as an ordinary clock time. It moves if the user changes the device clock, which I accept for a display hint. It also says when the counting finished, not when the underlying alert data was downloaded. The data may be older than the count, so the comment on the property spells that out to keep a view from promising too much.

Initialisation needs a brief check. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the new flow has to exist before the first count runs. I place it directly after `uiState`, next to the flow that `updateCounts` already writes to, so it is ready whenever that one is. The header comments describe what the class publishes and what happens on an exception, so they should mention the status as well.

A test should pin down the transitions. After a successful count, `lastCountedAt` is not null and `lastCountFailed` is false. After a later count in which an item throws, `uiState` equals its earlier value, the time is unchanged and the flag is true. After a failing first count, the time is null and the flag is true. A further successful count should clear the flag again. It is also worth checking that two successful counts with the same numbers give a `uiState` collector only one value.

@@ -4,7 +4,8 @@
  * asks every item to recount, then maps the titles "Incidents", "Planned Events" and "Current
  * Roadwork" to count strings and active flags in uiState. updateViewModelData repeats that count
  * on the same instances, and onCleared unregisters. An exception during counting is logged, and
- * the previous state stays in place.
+ * the previous state stays in place. countStatus tells observers whether the latest count failed
+ * and when the last successful one was made, so that a view can mark old counts as such.
  */
 package com.dorrario.android.kcscout.viewcomponents.viewModels
 
@@ -31,7 +32,8 @@
  * Name:        AlertsDataViewModel
  * Function:    manages data access and provision for AlertsView.  It creates the alert list
  *              items named in the AlertListItems resource and publishes the counts of incidents,
- *              planned events and current roadwork in an AlertsViewUiState.
+ *              planned events and current roadwork in an AlertsViewUiState.  How current
+ *              those counts are is published separately in a CountStatus.
  *
  **************************************************************************************************/
 
@@ -46,6 +48,32 @@
     private val _uiState =
         MutableStateFlow(savedStateHandle.get<AlertsViewUiState>("alertsView") ?: AlertsViewUiState())
     val uiState: StateFlow<AlertsViewUiState> = _uiState.asStateFlow()
+
+    /**
+     * Tells how current the counts in uiState are.
+     */
+    data class CountStatus(
+        /**
+         * Time of the last successful count in milliseconds since the epoch, or null if no count
+         * has succeeded yet. This is the time of counting, not the time the alert data was
+         * downloaded.
+         */
+        val lastCountedAt: Long? = null,
+
+        /**
+         * True if the most recent count failed. uiState then still holds the counts made at
+         * lastCountedAt, or its initial values if lastCountedAt is null.
+         */
+        val lastCountFailed: Boolean = false
+    )
+
+    /**
+     * Kept apart from uiState, so that a count with unchanged results does not emit a new
+     * AlertsViewUiState just because its time differs.
+     */
+    private val _countStatus = MutableStateFlow(CountStatus())
+    val countStatus: StateFlow<CountStatus> = _countStatus.asStateFlow()
+
     /**
      * Filled once in init with every item that could be built, whatever its title.
      */
@@ -105,6 +133,10 @@
         }
     }
 
+    /**
+     * Recounts all items and publishes the outcome. A successful count replaces uiState and then
+     * records its time in countStatus; a failed count only sets the failure flag there.
+     */
     private fun updateCounts() {
 
         try {
@@ -157,12 +189,21 @@
                     roadworkCount, incidentActive,
                     plannedEventsActive, roadworkActive)
             }
+
+            // The status follows the counts, so an observer that sees a new time finds the
+            // matching counts already in uiState.
+            _countStatus.value = CountStatus(
+                lastCountedAt = System.currentTimeMillis(),
+                lastCountFailed = false)
         }
         catch (exception: Exception)
         {
             // The exception is caught before the state update, so observers keep the previous
-            // counts.
+            // counts. lastCountedAt is left alone, so it still tells how old those counts are.
             Log.e("", "Exception while updating Alert counts. ", exception)
+            _countStatus.update { currentStatus ->
+                currentStatus.copy(lastCountFailed = true)
+            }
         }
     }
 
